Opening a lesson depends on the "product" extra matching one of the fourteen titles character for character. "Present Tense" with a capital P, or "Has/have" without the space after the slash, silently opens an empty screen with the layout's default header. The title list is also repeated three times per lesson, in a chain of near-identical blocks that is easy to get wrong when adding lessons.

Lookup should ignore case and whitespace differences and still show the canonical title in the header. Adding a lesson should mean writing its title and page once. Exact titles must open the same pages as today, and unknown titles must still leave the screen untouched.

Right now `onCreate` reads the "product" string and runs it through fourteen separate `if(usr.equals(...))` blocks. Each block sets `headerText` to the same literal it just compared against and calls `webView.loadUrl` with a page under `file:///android_asset/www/`. Every block is independent, so in principle several could fire. In practice the titles are distinct, so at most one does. If none fires, the header and the WebView stay as the layout left them.

The comments already point at the weakness. One warns that the has.html title carries a space after the slash and that the extra must carry it too. Another warns that "present Tense" needs its lowercase p, and that "Present Tense" matches nothing. These are not rules a caller can sensibly follow. They are accidents of how the titles were typed. The punishment for getting one wrong is a blank page with no feedback.

`EnglishItemClickListener` starts this activity with an Intent. It probably fills "product" from the same list it displays, so today's exact matches most likely succeed. Any edit to the spelling in that list, though, would silently break the lesson behind it.

The second problem is structural. Each lesson needs the title three times: once in the comparison, once in `setText`, once implied by the page name. Adding a lesson means copying a five-line block and editing two literals so they agree. That is the kind of repetition where a typo creates exactly the mismatch described above. The title-to-page relationship is really just data, and the code should say so.

I want a single ordered table from canonical title to page file name, filled once in a static initializer. I also want a lookup that compares a normalized form of the incoming value with a normalized form of each title. The header is then set to the canonical title from the table, not to whatever the caller sent. The URL is the asset directory prefix joined with the page name from the table.

For normalization, I considered only trimming the ends and collapsing runs of spaces. That would not rescue "Has/have" against "Has/ have". Rules about spaces around slashes and parentheses would grow into a small grammar of their own. The simpler choice is to strip all whitespace with `\\s+` and fold case using `Locale.ROOT`. A fixed locale matters because case folding can depend on the device locale, and the lookup should not change with the phone's language settings. For the Devanagari titles, lowercasing changes nothing and stripping spaces only joins the words. I checked the fourteen titles: after normalization they are still pairwise distinct, so the loose comparison cannot make two lessons collide. For example, "Past Tense" becomes "pasttense" and "present Tense" becomes "presenttense".

I considered keying a map directly by the normalized form. That would need a second structure, or storing the canonical title as a value next to the page. Fourteen entries make a linear scan over `keySet()` cheap, and the table stays readable as title-to-page pairs. A `LinkedHashMap` keeps the lessons in the order the old blocks listed them. Lookup does not need that order, but it keeps the table easy to compare with the menu.

Take "Present Tense" as a worked example. Today it fails the `equals` against "present Tense", and against every other title, so the header keeps its layout text and nothing loads. With the new lookup it normalizes to "presenttense". That equals the normalized "present Tense", so the header shows "present Tense" and the WebView loads file:///android_asset/www/present.html.

A second example is "Has/have या had का प्रयोग". Today it matches nothing. After normalization both it and the listed title become "has/haveयाhadकाप्रयोग". So it opens has.html under the header "Has/ have या had का प्रयोग".

An exact title such as "अभिवादन" still normalizes to a match, and its page is still abhi.html. For exact titles the header text and URL are identical to today, and every lesson keeps its page. One caller-visible difference remains: when the value differs from the title only in case or whitespace, the header shows the listed spelling rather than the caller's. The old header comment promised the header would repeat the caller's value. That was only true because only exact values ever matched, so the comment needs rewriting along with the file's opening description.

Some behaviour deliberately stays the same. A value that names no lesson still leaves the header and the WebView untouched, because the lookup returns null and the new `if(title != null)` block is skipped. An empty string normalizes to an empty string, and no title does, so it also finds nothing. If "product" is missing, `usr` is null, and the call to `replaceAll` fails the same way `usr.equals` does today. I am not adding a guard there, because that is outside what this change is about. Zoom is still switched on before any load, and the back listener and `onBackPressed` keep their behaviour.

The other edits follow from the table. `java.util.LinkedHashMap`, `Locale` and `Map` need imports. The asset prefix becomes one constant instead of fourteen repeated literals. Two small static helpers sit above `onBackPressed`: one finds the listed title a value names, the other does the normalizing. The fields `webView` and `headerText` keep their names and visibility, since they are public and the listener holds the activity. The comments about the slash space and the lowercase p disappear with the blocks they described, because they no longer hold. The comment on `usr` is replaced by one that explains the looser match.

A test should check each of the fourteen exact titles and confirm each gives its current page and header. It should cover variants that differ only in case or whitespace, confirming that the canonical title appears in the header. It should check that an unknown title and an empty string leave the header text unchanged and load nothing. It should also assert that no two keys in the table normalize to the same string, so a future lesson cannot shadow an existing one.

@@ -1,8 +1,8 @@
 /*
- * Shows one bundled HTML lesson. The "product" extra is compared with a fixed list of lesson
- * titles. A match sets the header to that same title and loads the matching page from
- * android_asset/www into the WebView, with built-in zoom controls on. A value that matches no
- * title leaves the header and the WebView as the layout set them.
+ * Shows one bundled HTML lesson. The "product" extra is compared with a fixed table of lesson
+ * titles, ignoring case and whitespace. A match sets the header to the title as listed in the
+ * table and loads its page from android_asset/www into the WebView, with built-in zoom controls
+ * on. A value that matches no title leaves the header and the WebView as the layout set them.
  */
 package com.branorex.english.translatelearn.language.dictionary.learnenglish.activity;
 
@@ -11,6 +11,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,28 @@
 public class SecondActivity extends AppCompatActivity {
     public WebView webView;
     public TextView headerText;
+
+    private static final String ASSET_DIR = "file:///android_asset/www/";
+
+    // Lesson titles, exactly as the header shows them, mapped to their page in android_asset/www.
+    private static final Map<String, String> LESSON_PAGES = new LinkedHashMap<>();
+
+    static {
+        LESSON_PAGES.put("अंग्रेजी सीखने के आसान उपाय", "tips.html");
+        LESSON_PAGES.put("अभिवादन", "abhi.html");
+        LESSON_PAGES.put("is/am/are का प्रयोग", "is.html");
+        LESSON_PAGES.put("Has/ have या had का प्रयोग", "has.html");
+        LESSON_PAGES.put("Please/Sorry का प्रयोग", "sorry.html");
+        LESSON_PAGES.put("Tense(काल)", "tense.html");
+        LESSON_PAGES.put("present Tense", "present.html");
+        LESSON_PAGES.put("Past Tense", "past.html");
+        LESSON_PAGES.put("Future Tense", "future.html");
+        LESSON_PAGES.put("सामान्य वस्तुये", "voc.html");
+        LESSON_PAGES.put("There का प्रयोग", "there.html");
+        LESSON_PAGES.put("Let का प्रयोग", "let.html");
+        LESSON_PAGES.put("शरीर के अंग", "boyparts.html");
+        LESSON_PAGES.put("दिन व महीनों के नाम", "time.html");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,88 +65,36 @@
 
         Intent myIntent = getIntent();
         Bundle b = myIntent.getExtras();
-        // Every later check compares this value with equals, so it must match a title exactly,
-        // including case, spaces and punctuation.
+        // The value is matched against LESSON_PAGES ignoring case and whitespace, so "Present Tense"
+        // or "Has/have ..." still finds its lesson; the header always shows the title as listed.
         String usr = b.getString("product");
 
-        //equal to product
-        if(usr.equals("अंग्रेजी सीखने के आसान उपाय"))
+        String title = findLessonTitle(usr);
+        if(title != null)
         {
-            // The header repeats the matched title word for word, so the title the caller passes
-            // is also what the screen shows.
-            headerText.setText("अंग्रेजी सीखने के आसान उपाय");
-            webView.loadUrl("file:///android_asset/www/tips.html");
+            headerText.setText(title);
+            webView.loadUrl(ASSET_DIR + LESSON_PAGES.get(title));
         }
-        if(usr.equals("अभिवादन"))
+    }
+
+    // Returns the listed title that the given value names, or null when it names no lesson.
+    private static String findLessonTitle(String value)
+    {
+        String wanted = normalizeTitle(value);
+        for (String title : LESSON_PAGES.keySet())
         {
-            headerText.setText("अभिवादन");
-            webView.loadUrl("file:///android_asset/www/abhi.html");
+            if (normalizeTitle(title).equals(wanted))
+            {
+                return title;
+            }
         }
-        if(usr.equals("is/am/are का प्रयोग"))
-        {
-            headerText.setText("is/am/are का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/is.html");
-        }
-        // The title has a space after the slash; the extra must have it too, or has.html is not
-        // loaded.
-        if(usr.equals("Has/ have या had का प्रयोग"))
-        {
-            headerText.setText("Has/ have या had का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/has.html");
-        }
-        if(usr.equals("Please/Sorry का प्रयोग"))
-        {
-            headerText.setText("Please/Sorry का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/sorry.html");
-        }
+        return null;
+    }
 
-        if(usr.equals("Tense(काल)"))
-        {
-            headerText.setText("Tense(काल)");
-            webView.loadUrl("file:///android_asset/www/tense.html");
-        }
-        // The lowercase "p" matters: "present Tense" loads present.html, but "Present Tense" would
-        // match nothing.
-        if(usr.equals("present Tense"))
-        {
-            headerText.setText("present Tense");
-            webView.loadUrl("file:///android_asset/www/present.html");
-        }
-        if(usr.equals("Past Tense"))
-        {
-            headerText.setText("Past Tense");
-            webView.loadUrl("file:///android_asset/www/past.html");
-        }
-        if(usr.equals("Future Tense"))
-        {
-            headerText.setText("Future Tense");
-            webView.loadUrl("file:///android_asset/www/future.html");
-        }
-        if(usr.equals("सामान्य वस्तुये"))
-        {
-            headerText.setText("सामान्य वस्तुये");
-            webView.loadUrl("file:///android_asset/www/voc.html");
-        }
-        if(usr.equals("There का प्रयोग"))
-        {
-            headerText.setText("There का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/there.html");
-        }
-        if(usr.equals("Let का प्रयोग"))
-        {
-            headerText.setText("Let का प्रयोग");
-            webView.loadUrl("file:///android_asset/www/let.html");
-        }
-        if(usr.equals("शरीर के अंग"))
-        {
-            headerText.setText("शरीर के अंग");
-            webView.loadUrl("file:///android_asset/www/boyparts.html");
-        }
-        if(usr.equals("दिन व महीनों के नाम"))
-        {
-            headerText.setText("दिन व महीनों के नाम");
-            webView.loadUrl("file:///android_asset/www/time.html");
-        }
+    // Drops all whitespace and folds case, so spacing and capitals do not decide a match.
+    private static String normalizeTitle(String value)
+    {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
